Backspace on an empty card field is meant to take the user back to the previous field, but this only works in narrow conditions. If the keyboard asks to delete several characters at once, or counts the deletion in code points, nothing moves. If the previous field is hidden and refuses focus, the keypress is used up and the user stays put. Any purely backward deletion on an empty field should count as one backspace, with the same return value as a one-character deletion. Focus should land on the nearest earlier field that accepts it. Deletions in a non-empty field must behave as they do today.

The promise of mode 0 is that backspace on an empty field moves focus back. The code keeps that promise for two deliveries of the keypress: a raw DEL key event that reaches sendKeyEvent, and a deleteSurroundingText call with exactly one character before the cursor and none after it. Every other way a keyboard can express "delete backwards" misses the navigation, even though the user has pressed the same key.

The first gap is the size of the deletion. The condition is i != 1 || i2 != 0, so a request for three characters goes to the wrapped connection. In an empty field there is nothing for that connection to delete, so the user sees no effect. A keyboard that speeds up a held backspace, or deletes a word at a time, can plausibly send such a count. In an empty field the count carries no information anyway: one character or three, the intent is to go backwards.

The second gap is the code point variant of the same call. The platform's InputConnection has deleteSurroundingTextInCodePoints beside deleteSurroundingText, and InputConnectionWrapper forwards it as it stands. Nothing in this class intercepts it, so a keyboard that prefers that call never triggers the focus move, even for a single code point.

The third gap is at the other end, where focus actually moves. The code finds the view for prevFieldId, calls requestFocus on it, ignores the boolean that comes back, posts a DispatchRunnable to it and then sets backspaceHandled. A view that is not visible refuses focus. In that case focus stays where it is, the runnable is posted to a field the user is not in, and the keypress still counts as handled. The next key-up then only clears the flag.

I treat these as one piece of work because they break the same expectation. Recognising more deletions helps little if the move then stops at a hidden field, and a better move helps little if the keyboard's call never reaches it. I want one notion of "backspace on an empty field" that all entry points share, and one routine that carries it out.

For recognition, I use a small predicate: something before the cursor is to be deleted, nothing after it, and the field is empty. The second part matters. A keyboard may clear a field with a large range on both sides, and that is not a backspace, so a call such as deleteSurroundingText(100, 100) keeps going to the wrapped connection. Zero or negative counts before the cursor are not backward deletions either, and they pass through as well.

In deleteSurroundingText I keep the existing rule that a one-and-zero deletion becomes key events whether or not the field has text, and I add the empty-field case next to it. For the code point variant I am more careful and take over only when the field is empty. With text present, that call reaches the wrapped connection today, and turning it into a DEL key could change the outcome, for instance when a selection is active. There is no need to touch that to fix the navigation.

The recognised deletions go through the same pair of key events as before, a DEL down followed by a DEL up, instead of calling the focus logic directly. That keeps sendKeyEvent as the single place where an empty field is handled. The present expression uses a non-short-circuit | on purpose: the up event has to be sent even when the down event reports false, which is exactly what happens in an empty field. I store both results in locals before combining them, so that cannot be lost by accident.

Take deleteSurroundingText(3, 0) on an empty field whose backspaceHandled is false. Under the present lines i != 1 is true, the wrapped connection gets the call, and no focus logic runs. Under the new lines the predicate holds, the down event is swallowed with false, the up event moves focus back, and the method returns false. That is the value deleteSurroundingText(1, 0) already gives in the same state. A caller that looks at the result may notice that it no longer comes from the wrapped connection, and I accept this because both calls now mean the same thing.

For the move itself, I follow the chain of previous fields until one accepts focus. At every step I apply the same checks that hold for the first one: a prevFieldId of -1 or a false prevFieldEnabled ends the walk, and a view that is not a CardEditText raises the same IllegalArgumentException with the same text. I let requestFocus decide instead of testing visibility myself, because the platform already knows its own rules for what can take focus, and its answer is the one that counts. Each lookup uses the parent of the field being left, as that field would use for its own backspace.

Suppose a security code field points to an expiry field that is hidden, and the expiry field points to a card number field that is visible. Today the key-up calls requestFocus on the expiry field, gets false, posts the runnable there and leaves the user in the security code field. With the walk, the refusal leads on to the card number field, which takes focus and gets the runnable. If the previous field accepts focus at once, the loop ends on its first pass and the effect is the same as now.

A walk brings a risk that a single step does not have: the ids could form a ring of fields that all refuse focus, and the main thread would spin. I keep a set of the fields already tried and stop when one comes round again. The starting field is deliberately not put in the set, so a field that names itself still asks itself for focus as it does today. If no field accepts, focus stays put and the backspace is still marked as handled, but no runnable is posted to a field that refused. A wrong id further back can now raise the exception, though only when the nearer field refuses focus, and it is the same configuration error one step later.

The backspaceHandled handshake stays exactly as it is: a key-up with the flag set only clears it, and a key-up without it moves and then sets it. Since other code may well read or set that flag, I do not want to reinterpret it here. It does mean that two consecutive multi-character deletions on the same empty field act once, just like two single ones. The class comment describes only the one-character conversion, so it has to be widened to cover the new cases.

A test should pin down the recognition and the walk separately. With an empty field, (1, 0), (3, 0) and the code point forms should each move focus and return false, while (0, 1) and (100, 100) should reach the wrapped connection. With text in the field, (3, 0) and every code point call should reach the wrapped connection unchanged, and (1, 0) should still arrive as two key events. For the walk I would cover a hidden middle field, a chain where nothing accepts focus, a disabled link behind a hidden field, and a ring of hidden fields that has to terminate.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IME InputConnection in one of two modes chosen by the constructor. Mode 0 serves a
- * CardEditText. It turns a one-character backward deletion into backspace key events, so that
- * backspace on an empty field can move focus to the previous field. Mode 1 serves a
+ * CardEditText. It turns a one-character backward deletion, and on an empty field a backward
+ * deletion of any length, into backspace key events, so that backspace on an empty field can move
+ * focus to the nearest previous field that accepts it. Mode 1 serves a
  * CallbackHandler whose target is an AppCompatEditText. It converts rich content committed by the
  * keyboard into a content payload and passes it to ContentInserter. In both modes, calls the
  * handlers don't take over go to the wrapped connection.
@@ -22,6 +23,8 @@
 import android.view.inputmethod.InputContentInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.HashSet;
 
 import builders.PlatformContentInfoBuilder;
 import content.ContentInfoBuilder;
@@ -115,21 +118,32 @@
 
   @Override
   public final boolean deleteSurroundingText(int i, int i2) {
-    boolean sendKeyEvent;
     switch (this.mode) {
       case 0:
-        // Only a deletion of exactly one character before the cursor and none after is rewritten.
-        // Other ranges go to the wrapped connection unchanged.
-        if (i != 1 || i2 != 0) {
-          sendKeyEvent = super.deleteSurroundingText(i, i2);
-        } else if (!sendKeyEvent(new KeyEvent(0, 67)) | !sendKeyEvent(new KeyEvent(1, 67))) {
-          return false;
-        } else {
-          return true;
-        }
-        return sendKeyEvent;
-      default:
+        // A deletion of exactly one character before the cursor and none after is always
+        // rewritten. Longer backward deletions are rewritten only on an empty field, where the
+        // length has no meaning. Other ranges go to the wrapped connection unchanged.
+        if ((i == 1 && i2 == 0) || isBackwardDeletionOnEmptyField(i, i2)) {
+          return sendBackspace();
+        }
         return super.deleteSurroundingText(i, i2);
+      default:
+        return super.deleteSurroundingText(i, i2);
+    }
+  }
+
+  @Override
+  public final boolean deleteSurroundingTextInCodePoints(int i, int i2) {
+    switch (this.mode) {
+      case 0:
+        // Only the empty field is taken over here. While there is text, the wrapped connection
+        // does the deletion itself, even for a single code point.
+        if (isBackwardDeletionOnEmptyField(i, i2)) {
+          return sendBackspace();
+        }
+        return super.deleteSurroundingTextInCodePoints(i, i2);
+      default:
+        return super.deleteSurroundingTextInCodePoints(i, i2);
     }
   }
 
@@ -137,44 +151,76 @@
   public final boolean sendKeyEvent(KeyEvent keyEvent) {
     switch (this.mode) {
       case 0:
-        CardEditText cardEditText = (CardEditText) this.owner;
         // Anything other than a DEL down or up on an empty field passes straight to the wrapped
         // connection.
         if (!(keyEvent.getAction() == 1 || keyEvent.getAction() == 0)
             || keyEvent.getKeyCode() != 67
-            || !TextUtils.isEmpty(cardEditText.getText())) {
+            || !isFieldEmpty()) {
           return super.sendKeyEvent(keyEvent);
         }
-        // Backspace on an empty field moves focus to the previous field.
-        boolean z = false;
         // The down event on an empty field is swallowed, and only the up event acts.
-        if (keyEvent.getAction() != 1) {
-          return false;
-        }
-        // The first key-up on an empty field moves focus and sets backspaceHandled. The next one
-        // only clears the flag, so two consecutive key-ups move focus once.
-        if (cardEditText.backspaceHandled) {
-          cardEditText.backspaceHandled = false;
-          return false;
-        }
-        // A prevFieldId of -1, or prevFieldEnabled being false, leaves focus where it is while
-        // still marking the backspace as handled.
-        if (cardEditText.prevFieldId != -1 && cardEditText.prevFieldEnabled) {
-          View findViewById = ((ViewGroup) cardEditText.getParent()).findViewById(cardEditText.prevFieldId);
-          if (findViewById instanceof CardEditText) {
-            CardEditText cardEditText2 = (CardEditText) findViewById;
-            cardEditText2.requestFocus();
-            cardEditText2.post(new DispatchRunnable(cardEditText2, 3));
-          } else {
-            // The previous field id must name a CardEditText under the same parent, so any other
-            // view there is treated as a configuration error.
-            throw new IllegalArgumentException("Attr core_prev_field_id is not correct");
-          }
-        }
-        cardEditText.backspaceHandled = true;
+        if (keyEvent.getAction() == 1) {
+          handleBackspaceOnEmptyField();
+        }
         return false;
       default:
         return super.sendKeyEvent(keyEvent);
     }
   }
+
+  // The helpers below serve mode 0 only, where the owner is a CardEditText.
+
+  private boolean isFieldEmpty() {
+    return TextUtils.isEmpty(((CardEditText) this.owner).getText());
+  }
+
+  // A range that also reaches past the cursor is a request to clear text, not a backspace.
+  private boolean isBackwardDeletionOnEmptyField(int before, int after) {
+    return before > 0 && after == 0 && isFieldEmpty();
+  }
+
+  // The up event must be sent even when the down event returns false, as it does on an empty field.
+  private boolean sendBackspace() {
+    boolean downSent = sendKeyEvent(new KeyEvent(0, 67));
+    boolean upSent = sendKeyEvent(new KeyEvent(1, 67));
+    return downSent && upSent;
+  }
+
+  private void handleBackspaceOnEmptyField() {
+    CardEditText cardEditText = (CardEditText) this.owner;
+    // The first key-up on an empty field moves focus and sets backspaceHandled. The next one
+    // only clears the flag, so two consecutive key-ups move focus once.
+    if (cardEditText.backspaceHandled) {
+      cardEditText.backspaceHandled = false;
+      return;
+    }
+    // The backspace counts as handled even when no previous field takes the focus.
+    focusPreviousField(cardEditText);
+    cardEditText.backspaceHandled = true;
+  }
+
+  // Follows the previous field ids until a field accepts focus. A prevFieldId of -1, or
+  // prevFieldEnabled being false, ends the search and leaves focus where it is.
+  private static void focusPreviousField(CardEditText start) {
+    HashSet<CardEditText> tried = new HashSet<>();
+    CardEditText field = start;
+    while (field.prevFieldId != -1 && field.prevFieldEnabled) {
+      View previous = ((ViewGroup) field.getParent()).findViewById(field.prevFieldId);
+      if (!(previous instanceof CardEditText)) {
+        // The previous field id must name a CardEditText under the same parent, so any other
+        // view there is treated as a configuration error.
+        throw new IllegalArgumentException("Attr core_prev_field_id is not correct");
+      }
+      field = (CardEditText) previous;
+      // Ids that form a ring of fields refusing focus must not loop forever.
+      if (!tried.add(field)) {
+        return;
+      }
+      // A hidden field refuses focus, and the search goes on from there.
+      if (field.requestFocus()) {
+        field.post(new DispatchRunnable(field, 3));
+        return;
+      }
+    }
+  }
 }
